A boolean query expression that casts a constant which is already boolean, such as CAST(TRUE AS BOOLEAN), is rejected by the constant check, even though the bare constant is accepted. The failure gives BOOLEAN as both the original and the target type, which tells the user nothing. Please accept a cast from boolean to boolean whenever its operand would pass as a constant boolean expression by itself, including renamed and nested ones. When the operand is not constant, the failure should name the offending operand. Casts from other types must behave as they do now.

The gap sits in verifyCast. It reads the type of the cast's operand and knows two ways to succeed: an operand with no known type is accepted as is, and a STRING operand goes to ConstantVerification.verifyCastToConstantString. Everything else falls through to the WEPRME1952 failure, which is given the original type and RTMType.BOOLEAN. A BOOLEAN operand is part of that "everything else", so a cast that changes nothing is treated exactly like a cast from INTEGER.

That is inconsistent with the rest of the check. The header comment says a constant passes unless it is a star, and that a renamed field is unwrapped. So TRUE is fine, TRUE under another name is fine, but TRUE wrapped in a cast to its own type is not. Such casts are easy to come by: a user may write one for clarity, and query generators probably emit them without looking at the operand type. The message does not help either, because both of its arguments are BOOLEAN.

Take CAST(TRUE AS BOOLEAN). At present verifyExpression finds a BOOLEAN node of kind FUNCTION, verifyFunction hands it on, and verifyCast sees originalType equal to BOOLEAN. That is neither null nor STRING, so the result is a WEPRME1952 failure with BOOLEAN and BOOLEAN. With the new branch, verifyCast passes the operand to verifyExpression, which treats it as it would treat TRUE standing alone, and the cast succeeds.

The simplest change would be to return SUCCESS for a BOOLEAN operand, next to the null case, but that would be wrong. This class has to guarantee that the expression is built from constant parts, and a BOOLEAN operand can just as well be a field. A cast around a boolean column would then slip through as a constant. The operand has to be verified, and the rule for verifying a boolean operand already exists: it is verifyExpression. Going back to it means there is no second list of accepted node kinds that could drift away from the first.

I could also call ConstantVerification.verifyConstant with Boolean.class directly from verifyCast. That would cover the literal, but not a renamed field or a further cast in the operand, and I would soon be copying the switch. Recursing handles CAST(CAST(TRUE AS BOOLEAN) AS BOOLEAN) without extra code, and an inner cast from STRING still reaches the string check. The recursion ends because each cast and each renamed field moves on to its child 0.

One visible difference remains for operands that are still refused. For a cast around a boolean field called active, the present result is WEPRME1952 with BOOLEAN twice. Under the new lines the operand reaches the switch in verifyExpression, where fields fall into the rejecting group, so the failure becomes WEPRME1953 with FIELD and active. It is still a failure, but now it points at the part that is not constant. I consider that the better answer, and anything that matches on the old message for this case would notice it.

The other operand types keep their paths. A null type still succeeds, a STRING operand still goes to verifyCastToConstantString, and an INTEGER operand still fails with INTEGER and BOOLEAN. The comment above that last failure says that only a STRING operand may be cast, which stops being true, so it has to change along with the header. I also want notes at the type check and at the FUNCTION case, since a reader should know that a cast can lead back into the same method.

Callers need no change. ConstantVerification returns the result of verifyExpression directly, and its signature stays as it is. What I do have to check is the translation side: once the verification lets a boolean-to-boolean cast through, the code that turns the constant into a value must cope with a cast whose operand is already a boolean. It probably evaluates the operand first, but it may assume that the operand of such a cast is a string, and that should be confirmed before this goes out.

Tests should pin down success for a cast around TRUE, around a renamed boolean constant, and for two nested casts. A cast around a boolean field must fail with WEPRME1953 naming the field, which guards against the tempting shortcut of accepting every BOOLEAN operand. A cast from INTEGER should still give WEPRME1952, and an operand without a type should still succeed, so that the neighbouring branches are held in place.

@@ -2,8 +2,9 @@
  * Checks that a boolean-typed query expression is built only from constant parts. verifyExpression
  * first checks that the node's type is BOOLEAN and then dispatches on the node kind. A constant
  * passes unless it is a star, a renamed field is unwrapped, and a function goes to verifyFunction,
- * where only CAST_AS is accepted. verifyCast sends a string operand to ConstantVerification, and
- * every other kind fails with a message naming the node kind and its field name.
+ * where only CAST_AS is accepted. verifyCast sends a string operand to ConstantVerification and a
+ * boolean operand back to verifyExpression, so a cast from BOOLEAN to BOOLEAN passes when its
+ * operand does. Every other kind fails with a message naming the node kind and its field name.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.constants;
 
@@ -22,7 +23,8 @@
 	public static <K extends Comparable<K>> VerificationResult verifyExpression(Node expression,
 			TranslationContext<K> ctx) {
 		// The node-kind switch is chained behind the BOOLEAN type check with andOnSuccess, so a
-		// node of the wrong type is reported by that check rather than by the switch.
+		// node of the wrong type is reported by that check rather than by the switch. The boolean
+		// operand of a cast is verified here as well, under the same rules as a whole expression.
 		return Verifications.verifyCorrectType(expression, RTMType.BOOLEAN)
 				.andOnSuccess(() -> {
 					switch (Expressions.getType(expression)) {
@@ -33,6 +35,8 @@
 						// there with the same BOOLEAN requirement.
 						return verifyExpression(expression.getChild(0), ctx);
 					case "FUNCTION":
+						// A cast with a BOOLEAN operand leads back to verifyExpression for that
+						// operand, so such casts may be nested.
 						return verifyFunction(expression, ctx);
 					// Operations, fields, aggregates, window functions and any unlisted kind are
 					// rejected together.
@@ -58,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Verifies a cast to BOOLEAN according to the type of its operand. A STRING operand has to be a
+	 * constant string, and a BOOLEAN operand has to be a constant boolean expression itself.
+	 */
 	private static <K extends Comparable<K>> VerificationResult verifyCast(Node function, TranslationContext<K> ctx) {
 		Node childNode = function.getChild(0);
 		RTMType originalType = FieldMetaDatas.getFieldMetaData(childNode).getRTMType();
@@ -66,9 +74,14 @@
 			return VerificationResult.SUCCESS;
 		} else if (originalType == RTMType.STRING) {
 			return ConstantVerification.verifyCastToConstantString(childNode, ctx);
+		} else if (originalType == RTMType.BOOLEAN) {
+			// The cast does not change the value, so it is constant exactly when its operand is.
+			// An operand that is not constant, such as a field, is reported by its own node kind
+			// and name instead of by the types of the cast.
+			return verifyExpression(childNode, ctx);
 		}
-		// Only a STRING operand may be cast to BOOLEAN; any other operand, such as an INTEGER,
-		// fails with a message giving its original type and BOOLEAN.
+		// Only a STRING or BOOLEAN operand may be cast to BOOLEAN; any other operand, such as an
+		// INTEGER, fails with a message giving its original type and BOOLEAN.
 		return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"), originalType, RTMType.BOOLEAN));
 	}
 }
